A date-time convertor can only be built with exactly the settings that are stored in the time-series data preparation output. A caller who wants the same points seen with, say, another aggreLevel or other increments has to alter the stored object first, or work out the times and their unit by hand.

Let a caller supply replacement values for any keys of the "settings" object when building a convertor, or the settings alone, from a parsed output. Keys that are not supplied keep their stored values, cyclicRanges is replaced as a whole, and the stored object stays untouched. Existing calls must behave as they do today.

Today createConvertor takes the parser of the whole output, hands its "settings" object to createSettings, and then reads the times and their format from the "output" object. The settings therefore have a single source. Whatever the data preparation wrote for timeInterval, increments, aggreLevel and the rest is what the convertor gets, and the caller has no say in it.

That is awkward because the settings and the points are different kinds of information. The points are facts about the data, while something like aggreLevel is partly a question of how a caller wants to look at them. A caller who wants a different level for the same points can change the JSON object before parsing it, which affects everyone else who holds that object. Or they can build the settings themselves and repeat the step that picks a factor of 24 * 60 * 60 for the "date" format and 1 for anything else. That unit rule belongs in one place, so I want the choice to be offered where the rule already lives.

The shape I settle on is a second parser beside the stored one, using the same key names as the "settings" object. For each key the value in the second parser wins if there is one; otherwise the stored value is used. Both createConvertor and createSettings get a form that accepts it, and the existing one-argument forms pass null. Reusing the key names means there is no second vocabulary to learn, and the values go through the same conversions, such as TimeInterval.valueOf and DayOfWeek.valueOf, whichever side they come from.

One alternative is a separate parameter for each interesting setting, starting with aggreLevel. That covers the most obvious need, but the next need would mean another signature, and a row of nullable integers is easy to pass in the wrong order. Another is to merge the two JSON objects up front and leave the reading code alone. Here createConvertor only holds parsers, not the raw objects, so a merge would need access that this method does not have, and it would have to copy the stored object first to avoid changing it.

A third possibility is to run the reading code twice over the same builder, first for the stored settings and then for the replacements. It is shorter, but it relies on every setter of the builder simply replacing an earlier value, with no check or derived state in between. That probably holds, yet it would have to be verified. Settling each value before it reaches the builder avoids the question: every setter is still called at most once, in the same order as now, and, except for the one that takes the cyclic ranges, only when a value exists.

The integer and string settings follow the same rule, so two small private helpers carry it, one for getInt and one for getString. Each asks the replacements first when there are any, and falls back to the stored parser when the answer is null. The existing code already treats null from these getters as an absent key, so I am leaning on a convention that is in use here rather than a new one. The timeInterval value goes through the string helper as well, which matters because it is the one setting read without a null check.

A concrete case: the stored settings have increments 1 and aggreLevel 0, the timeFormat is "date" and the timeVariable is 10, 11, 12. Today the only result is a convertor whose builder receives setIncrements(1) and setAggreLevel(0). With a replacement object holding only aggreLevel 2, the builder receives setIncrements(1) and setAggreLevel(2). The scale is 86400 in both cases, because the format and the times are still read from the "output" object and the replacements never reach it. With null in place of the replacement object, the builder receives 1 and 0 exactly as now.

The cyclic ranges need a decision of their own, since the value is a list with one triple per level. Replacing single levels would need some way to say which level is meant, and mixing stored and supplied triples could describe a layout that nobody intended. So the list is taken whole from one side. If the stored list is [[1, 5, 1]] and the supplied one is [[0, 6, 2]], only the range with 0, 6 and 2 is built. An empty supplied list is not null, so it also wins, which gives a caller a way to drop the stored ranges altogether.

The scalar settings have no such way out. A key supplied as a JSON null most likely reads as null through the getters and so counts as not supplied, which keeps the stored value. I accept this, because a missing setting means that the builder keeps its own default, and a caller who wants a particular value can state it. The comment on the new form says that a key which is absent keeps the stored value, so the rule can be read without studying the helpers.

Compatibility is simple. TSDPOutput and RTSDPSettings call createConvertor with one parser, and ConvertorApiSettings passes a channel; none of them has to change. I don't add a channel form that takes replacements, because RTSDPUtils already shows the path: it gets the JSON from readTSDPOutput, wraps it in a JsonParser and passes that on, and the same parser can go in beside the replacements. The class comment also needs a touch, since it lists the keys of "settings" but leaves out aggreLevel, which is read today and is a likely candidate for replacement.

Invalid combinations stay the caller's concern, just as they are for the stored settings now. Replacing timeInterval without thinking about numOfValidPointsPerDay, for example, may well give a layout that does not match the recorded times. I don't want to guess at consistency rules here, because the builder or the factory is the better place for them. An unknown interval or day name fails in valueOf, whichever side supplied it.

The tests should pin down that null and an empty replacement object both lead to the same settings as the one-argument call. Further cases should replace one integer and one string key while an untouched key keeps its stored value, supply a key that the stored settings lack, and replace the cyclic ranges both with another list and with an empty one. A last check should build the plain convertor after the altered one from the same parser and find the stored aggreLevel still in force, since leaving the stored object alone is half of the point.

@@ -17,10 +17,11 @@
 /**
  * Builds the date-time convertor of a time-series data preparation output (TSDPOutput.json).
  * Its "settings" object holds the layout of the points: timeInterval, increments,
- * numOfDaysPerWeek, startDayOfWeek, numOfHoursPerDay, startHourOfDay, numOfValidPointsPerDay and
- * cyclicRanges (a list of [min, max, increment] per cyclic level); its "output" object holds the
- * timeFormat and the timeVariable, the times of the points, in days when the format is "date" and
- * in seconds otherwise.
+ * numOfDaysPerWeek, startDayOfWeek, numOfHoursPerDay, startHourOfDay, numOfValidPointsPerDay,
+ * aggreLevel and cyclicRanges (a list of [min, max, increment] per cyclic level); its "output"
+ * object holds the timeFormat and the timeVariable, the times of the points, in days when the
+ * format is "date" and in seconds otherwise. A caller can override the settings key by key, which
+ * leaves the stored object as it is.
  */
 public class ConvertorHelper {
 
@@ -31,7 +32,18 @@
 	 * @param tsdpOutput the parser of the TSDPOutput.json object
 	 */
 	public static DateTimeConvertor createConvertor(JsonParser tsdpOutput) {
-		ConvertorSettings settings = createSettings(tsdpOutput.getJsonParser("settings"));
+		return createConvertor(tsdpOutput, null);
+	}
+
+	/**
+	 * Builds the convertor of the stored points with some of the stored settings overridden.
+	 *
+	 * @param tsdpOutput the parser of the TSDPOutput.json object
+	 * @param overrides the parser of an object with keys of the "settings" object, or null; a key
+	 *            that is absent keeps the stored value
+	 */
+	public static DateTimeConvertor createConvertor(JsonParser tsdpOutput, JsonParser overrides) {
+		ConvertorSettings settings = createSettings(tsdpOutput.getJsonParser("settings"), overrides);
 		JsonParser output = tsdpOutput.getJsonParser("output");
 		List<Double> times = output.getDoubleList("timeVariable");
 		double scale = "date".equals(output.getString("timeFormat")) ? 24 * 60 * 60 : 1;
@@ -77,31 +89,43 @@
 	 * @param settings the parser of the "settings" object
 	 */
 	public static ConvertorSettings createSettings(JsonParser settings) {
+		return createSettings(settings, null);
+	}
+
+	/**
+	 * @param settings the parser of the "settings" object
+	 * @param overrides the parser of an object with the same keys, whose values win over those of
+	 *            the settings, or null; its cyclicRanges replace the stored list as a whole
+	 */
+	public static ConvertorSettings createSettings(JsonParser settings, JsonParser overrides) {
 		ConvertorSettings.Builder builder = new ConvertorSettings.Builder()
-				.setTimeInterval(TimeInterval.valueOf(settings.getString("timeInterval")));
-		if (settings.getInt("increments") != null) {
-			builder.setIncrements(settings.getInt("increments"));
+				.setTimeInterval(TimeInterval.valueOf(getString("timeInterval", settings, overrides)));
+		if (getInt("increments", settings, overrides) != null) {
+			builder.setIncrements(getInt("increments", settings, overrides));
 		}
-		if (settings.getInt("numOfDaysPerWeek") != null) {
-			builder.setNumOfDaysPerWeek(settings.getInt("numOfDaysPerWeek"));
+		if (getInt("numOfDaysPerWeek", settings, overrides) != null) {
+			builder.setNumOfDaysPerWeek(getInt("numOfDaysPerWeek", settings, overrides));
 		}
-		if (settings.getString("startDayOfWeek") != null) {
-			builder.setStartDayOfWeek(DayOfWeek.valueOf(settings.getString("startDayOfWeek")));
+		if (getString("startDayOfWeek", settings, overrides) != null) {
+			builder.setStartDayOfWeek(DayOfWeek.valueOf(getString("startDayOfWeek", settings, overrides)));
 		}
-		if (settings.getInt("numOfHoursPerDay") != null) {
-			builder.setNumOfHoursPerDay(settings.getInt("numOfHoursPerDay"));
+		if (getInt("numOfHoursPerDay", settings, overrides) != null) {
+			builder.setNumOfHoursPerDay(getInt("numOfHoursPerDay", settings, overrides));
 		}
-		if (settings.getInt("startHourOfDay") != null) {
-			builder.setStartHourOfDay(settings.getInt("startHourOfDay"));
+		if (getInt("startHourOfDay", settings, overrides) != null) {
+			builder.setStartHourOfDay(getInt("startHourOfDay", settings, overrides));
 		}
-		if (settings.getInt("numOfValidPointsPerDay") != null) {
-			builder.setNumOfValidPointsPerDay(settings.getInt("numOfValidPointsPerDay"));
+		if (getInt("numOfValidPointsPerDay", settings, overrides) != null) {
+			builder.setNumOfValidPointsPerDay(getInt("numOfValidPointsPerDay", settings, overrides));
 		}
-		if (settings.getInt("aggreLevel") != null) {
-			builder.setAggreLevel(settings.getInt("aggreLevel"));
+		if (getInt("aggreLevel", settings, overrides) != null) {
+			builder.setAggreLevel(getInt("aggreLevel", settings, overrides));
 		}
 		List<CyclicValidRange> ranges = new ArrayList<CyclicValidRange>();
-		Object cyclics = settings.getObject("cyclicRanges");
+		Object cyclics = overrides == null ? null : overrides.getObject("cyclicRanges");
+		if (cyclics == null) {
+			cyclics = settings.getObject("cyclicRanges");
+		}
 		if (cyclics != null) {
 			for (Object o : (List<?>) cyclics) {
 				List<?> r = (List<?>) o;
@@ -113,4 +137,20 @@
 		}
 		return builder.setCyclicRangeList(ranges).getSettings();
 	}
+
+	/**
+	 * @return the overriding value of the key, else the stored one, or null when neither exists
+	 */
+	private static Integer getInt(String key, JsonParser settings, JsonParser overrides) {
+		Integer value = overrides == null ? null : overrides.getInt(key);
+		return value == null ? settings.getInt(key) : value;
+	}
+
+	/**
+	 * @return the overriding value of the key, else the stored one, or null when neither exists
+	 */
+	private static String getString(String key, JsonParser settings, JsonParser overrides) {
+		String value = overrides == null ? null : overrides.getString(key);
+		return value == null ? settings.getString(key) : value;
+	}
 }
